On the order screen, the total is worked out again only when the buyer has changed the quantity. If a new price quote brings a different coupon or shipping amount and the quantity stays the same, the new amounts are stored but the total on screen still reflects the old ones. The buyer can then confirm an order while looking at the wrong sum. The shown total should follow any successful quote that changes the quantity, the coupon amount or the shipping amount. Otherwise it should be left alone.

On a successful quote, run() stores the result and then the coupon and shipping amounts, falling back to 0 when the quote has no usable amount. The recomputation of the total sits entirely inside the isQuantityChanged branch. The amounts can therefore move while the total does not, and the existing comment says as much: a quote without a new quantity change leaves the total and quantity views as they are. That is right for the quantity view, but wrong for a total that is built from the coupon and shipping amounts as well.

Take a unit price of 12.50, quantity 3, coupon 5 and shipping 8, which shows 40.50 after the prefix. A later quote arrives with shipping 10, the same coupon and no quantity change. Today the shipping amount becomes 10, the branch is skipped and the view still reads 40.50. With the new behaviour the difference between 8 and 10 is noticed, the total becomes 37.5 - 5 + 10, and the view reads 42.50. If instead the coupon disappears while shipping stays at 8, the total goes from 40.50 to 45.50.

To notice a difference I need the coupon and shipping amounts as they were before this quote, so I read both at the start of the success branch, ahead of any setter, and compare them once the new ones are in place. Comparing numbers rather than the strings in the quote means that "8" and "8.00" count as the same amount. Plain inequality on the doubles is enough, because both sides are stored values and not the outcome of arithmetic. A quote that drops its shipping amount is covered too, since the stored value falls to 0 and differs from the earlier one.

The simplest alternative is to recompute after every successful quote. I prefer not to, because a quote that changes nothing has no reason to touch the total, and the present code deliberately leaves the view alone in that case. Setting the quantity flag whenever an amount moves would also reach the calculation, but it would write the quantity to the order item and its view for no reason and blur what the flag means.

The quantity needs care. The formula uses getQuantity, which is safe while a quantity change is being applied, but without one I cannot be sure that value has been set; it is probably filled in by the quantity listener. The order item's own quantity is the one accepted by the last successful quote, so the total should use that. This requires copying the new quantity to the item before the total is computed, instead of after. When the quantity did change, both values are equal at that point, so the result is the same as now. The calculation then fits in one small private method that serves every case.

The failure branch stays as it is: it shows the server message and stores nothing, so the total and a pending quantity flag are untouched. OrderSubmitTask2 builds this task from itself and the result, and that constructor keeps its shape. One visible consequence is the first quote: if the stored amounts start at 0, as they probably do, a first quote with shipping 8 now refreshes the total straight away. It still has to be checked that the order item and the total view are ready by then.

Tests should pin down four successful quotes: only shipping changed, only the coupon changed, only the quantity changed, and nothing changed. The first two must update the total and leave the quantity view alone, the third must update both, and the last must touch neither. A failed quote with a pending quantity change should leave the total alone and keep the flag set.

@@ -1,7 +1,7 @@
 /*
  * Applies a price quote on the handler's thread. On success it stores the result and the coupon
- * and shipping amounts, and when the quantity changed it recomputes and shows the total; on
- * failure it shows the server message.
+ * and shipping amounts, and when the quantity or one of those amounts changed it recomputes and
+ * shows the total; on failure it shows the server message.
  */
 package unnamed;
 
@@ -22,6 +22,10 @@
     {
         if (this.result.status.success)
         {
+            // The amounts of the previous quote are read before they are overwritten, to tell
+            // below whether this quote changes them.
+            double previousCoupon = WeShopOrderSubmitView.getCouponAmount(this.task.clickListener.owner.view);
+            double previousShipping = WeShopOrderSubmitView.getShippingAmount(this.task.clickListener.owner.view);
             WeShopOrderSubmitView.setOrderResult(this.task.clickListener.owner.view, this.result);
             // A coupon counts only when the quote has at least one coupon and a non-empty selected
             // amount; otherwise the discount is reset to 0 so an earlier coupon does not linger.
@@ -35,25 +39,34 @@
                 WeShopOrderSubmitView.setShippingAmount(this.task.clickListener.owner.view, Double.parseDouble(this.result.shipping.option.amount));
             else
                 WeShopOrderSubmitView.setShippingAmount(this.task.clickListener.owner.view, 0.0D);
+            boolean quantityChanged = WeShopOrderSubmitView.isQuantityChanged(this.task.clickListener.owner.view);
+            boolean amountsChanged = (WeShopOrderSubmitView.getCouponAmount(this.task.clickListener.owner.view) != previousCoupon) || (WeShopOrderSubmitView.getShippingAmount(this.task.clickListener.owner.view) != previousShipping);
             // The flag set by OrderQuantityChangeListener is cleared here, so a later quote
-            // without a new change leaves the total and quantity views as they are.
-            if (WeShopOrderSubmitView.isQuantityChanged(this.task.clickListener.owner.view))
+            // without a new change leaves the quantity view as it is.
+            if (quantityChanged)
             {
                 WeShopOrderSubmitView.setQuantityChanged(this.task.clickListener.owner.view, false);
-                // The total is unit price times quantity, minus coupon, plus shipping. For
-                // example, price 12.50, quantity 3, coupon 5 and shipping 8 give 37.5 - 5 + 8 =
-                // 40.5, shown as the prefix followed by 40.50.
-                WeShopOrderSubmitView.setTotalPrice(this.task.clickListener.owner.view, Double.parseDouble(WeShopOrderSubmitView.getOrderItem(this.task.clickListener.owner.view).price.amount) * WeShopOrderSubmitView.getQuantity(this.task.clickListener.owner.view) - WeShopOrderSubmitView.getCouponAmount(this.task.clickListener.owner.view) + WeShopOrderSubmitView.getShippingAmount(this.task.clickListener.owner.view));
-                WeShopOrderSubmitView.getTotalPriceText(this.task.clickListener.owner.view).setText(WeShopOrderSubmitView.getPricePrefix(this.task.clickListener.owner.view) + String.format("%.2f", new Object[] { Double.valueOf(WeShopOrderSubmitView.getTotalPrice(this.task.clickListener.owner.view)) }));
                 // The new quantity reaches the order item and its text view only after a
-                // successful quote.
+                // successful quote. It is stored before the total, which is computed from it.
                 WeShopOrderSubmitView.getOrderItem(this.task.clickListener.owner.view).quantity = WeShopOrderSubmitView.getQuantity(this.task.clickListener.owner.view);
                 WeShopOrderSubmitView.getQuantityText(this.task.clickListener.owner.view).setText("" + WeShopOrderSubmitView.getQuantity(this.task.clickListener.owner.view));
             }
+            // A quote that changes none of the three leaves the total view as it is.
+            if (quantityChanged || amountsChanged)
+                showTotal();
         }
         else
         {
             WeShopOrderSubmitView.showMessage(this.task.clickListener.owner.view, WeShopOrderSubmitView.getActivity(this.task.clickListener.owner.view), this.result.status.message);
         }
     }
+
+    // The total is unit price times the order item's quantity, minus coupon, plus shipping. For
+    // example, price 12.50, quantity 3, coupon 5 and shipping 8 give 37.5 - 5 + 8 = 40.5, shown
+    // as the prefix followed by 40.50.
+    private void showTotal()
+    {
+        WeShopOrderSubmitView.setTotalPrice(this.task.clickListener.owner.view, Double.parseDouble(WeShopOrderSubmitView.getOrderItem(this.task.clickListener.owner.view).price.amount) * WeShopOrderSubmitView.getOrderItem(this.task.clickListener.owner.view).quantity - WeShopOrderSubmitView.getCouponAmount(this.task.clickListener.owner.view) + WeShopOrderSubmitView.getShippingAmount(this.task.clickListener.owner.view));
+        WeShopOrderSubmitView.getTotalPriceText(this.task.clickListener.owner.view).setText(WeShopOrderSubmitView.getPricePrefix(this.task.clickListener.owner.view) + String.format("%.2f", new Object[] { Double.valueOf(WeShopOrderSubmitView.getTotalPrice(this.task.clickListener.owner.view)) }));
+    }
 }
